The preference setup in the splash screen's onCreate repeats itself. The language detection writes and applies the language in two separate spots and tracks the result with a flag. The two interstitial counters are seeded with nearly identical copies of the same check. Please simplify both spots so each decision appears once. Stored keys, values and the resulting locale must stay exactly as they are.

On a first launch, onCreate looks for the stored language. When it is missing, the code loops over the language_symbol array and compares the lowercased device language with each entry. On a match it calls ed.putString and LocaleHelper.setLocale and sets languageFound to true. The loop does not stop after a match. A second block then checks the flag and repeats the same putString/setLocale pair with "en". The real decision is only "which code do we use", but the code both stores and applies the language twice, and a boolean carries the outcome from one block to the other. A few lines further down, preferences_interstitial_count and preferences_interstitial_count2 are seeded by two copies of the same two-line contains/putInt pattern, each calling getString twice for its key.

For the language, I pick the code first and act on it once. A local language starts as "en". The loop replaces it with the matching symbol and breaks. After the loop there is a single putString and a single setLocale. This removes languageFound and the fallback block altogether. I considered keeping the flag and only merging the write into a helper, but the flag exists only because the default is chosen after the loop. Starting from the default makes the flag unnecessary. For the counters, I loop over an int array of the two string resource ids and look up the key once per id. A separate private helper would also work, but it would sit away from the only place that uses it, and a two-element loop keeps the seeding readable where it happens.

Outcomes do not change. Take a device set to Spanish where language_symbol contains "es". Today the loop stores "es", applies it, and skips the fallback. With the new lines, language becomes "es", the loop breaks, and "es" is stored and applied once. Take a device set to Japanese with no "ja" entry, or an empty array. Today nothing matches, languageFound stays false, and "en" is stored and applied. With the new lines, language simply stays "en" and the same two calls run. The only difference is that duplicate entries in the array would previously have caused repeated setLocale calls with the same value. Now there is one call, and the final state is the same. The lowercasing still uses toLowerCase() without an explicit locale, and I keep the Locale local so the existing import stays in use.

The counter loop keeps the order of the checks, and the values it writes stay 0 as before. It runs before the same final ed.commit(). The launch counter, the rate flag, the interstitial date and the commit sequence stay untouched.

Since the activity is probably built with Robolectric's buildActivity(...).setup() in tests, a test should start from empty preferences and check three things: the stored language equals the lowercased default-locale language when that code is in language_symbol, and "en" otherwise; both interstitial counters read 0; and a second launch leaves counters that already exist unchanged.

@@ -96,26 +96,22 @@
 
         if(!sharedPrefs.contains(getString(R.string.preferences_language)))
         {
-            boolean languageFound=false;
             Locale locale = getResources().getConfiguration().locale;
-            String[] res = getResources().getStringArray(R.array.language_symbol);
-            // Compares the lowercased device language with each code in language_symbol; a match
-            // is both stored and applied at once through LocaleHelper.
-            for (int i = 0; i < res.length; i++)
+            String deviceLanguage = locale.getLanguage().toLowerCase();
+            // Compares the lowercased device language with each code in language_symbol; no
+            // match, or an empty array, falls back to "en". The chosen code is both stored and
+            // applied at once through LocaleHelper.
+            String language = "en";
+            for (String symbol : getResources().getStringArray(R.array.language_symbol))
             {
-                if (locale.getLanguage().toLowerCase().equals(res[i]))
+                if (deviceLanguage.equals(symbol))
                 {
-                    ed.putString(getString(R.string.preferences_language),res[i]);
-                    LocaleHelper.setLocale(this, res[i]);
-                    languageFound=true;
+                    language = symbol;
+                    break;
                 }
             }
-            // No match, or an empty array, falls back to "en".
-            if(!languageFound)
-            {
-                ed.putString(getString(R.string.preferences_language), "en");
-                LocaleHelper.setLocale(this, "en");
-            }
+            ed.putString(getString(R.string.preferences_language), language);
+            LocaleHelper.setLocale(this, language);
         }
 
         // The first launch stores counter 0 and rate flag false; each later launch adds one while
@@ -152,11 +148,14 @@
             ed.putString(getString(R.string.dateForInterstitial),interstitialDate);
         }
 
-        if(!sharedPrefs.contains(getString(R.string.preferences_interstitial_count)))
-            ed.putInt(getString(R.string.preferences_interstitial_count), 0);
-
-        if(!sharedPrefs.contains(getString(R.string.preferences_interstitial_count2)))
-            ed.putInt(getString(R.string.preferences_interstitial_count2), 0);
+        // Both interstitial counters start at 0 whenever they are missing.
+        int[] interstitialCounters = {R.string.preferences_interstitial_count, R.string.preferences_interstitial_count2};
+        for (int counterKey : interstitialCounters)
+        {
+            String key = getString(counterKey);
+            if(!sharedPrefs.contains(key))
+                ed.putInt(key, 0);
+        }
 
         // commit writes synchronously, so every pending edit is stored before the splash thread
         // starts.
